When a page cannot be loaded, for example because the device is offline, the screen drops its wait dialog and leaves the web view's built-in error page showing. The screen already has a message view for when there is no page to show, but a failed load never reaches it. A page that fails to load should show that message view instead, on the first load and on pages opened later from within the view. Once a page loads again, such as after going back, the page should return. A failed image or script inside a page must not hide it.

The screen makes its choice between page and message once, in onFirstResume, and only on whether the address is non-empty. With an address, messageView goes to GONE, webView goes to VISIBLE, and the load starts behind the wait dialog. Nothing after that point ever looks at whether the load succeeded, so having an address is treated as having a page.

The cause sits in the WebViewClient. It overrides only onPageFinished, and that callback means that loading has ended, not that it has worked. The platform calls it after a failed load too, so dismissDialog runs and the user is left with whatever the web view drew for itself. That is the built-in error page, which usually carries technical text and the raw address. The screen has its own view for having nothing to show, and this is precisely such a case.

Take a non-empty address on a device with no connection. Under the present lines messageView is GONE and webView is VISIBLE before the load, the load fails, onPageFinished closes the dialog, and the visibilities are still GONE and VISIBLE, with the error page on screen. With the failure handled, the same input starts in the same state, the error callback sets pageFailed to true and swaps the two views, and onPageFinished then closes the dialog without swapping them back. The end state is messageView VISIBLE and webView GONE. An empty address still takes the else branch and ends with those same two values as today.

For detecting the failure I override the older onReceivedError, the one taking an error code, a description and the failing address. The newer form with a request object reports every resource, so one broken image would arrive there as well, and I would have to filter on the main frame myself. On platforms that have the newer form, its default implementation already forwards only main-frame failures to the older one, and on earlier platforms the older one is all there is. One override therefore covers both, at the price of a deprecation warning that I suppress on that method alone with a comment giving the reason.

Swapping the views in the error callback is not enough on its own, because the web view lives on and can load other pages. Suppose a first page loads, a link in it fails, and the user presses back. The header comment says back walks the page's own history, so the first page loads again inside a view that the failure has set to GONE. Without a way back to the page, the user would sit in front of the message while a perfectly good page is hidden behind it.

The simplest way back would be to show the web view in onPageStarted. I decide against that, because at that moment the view still holds the error page of the failed load, and it would flash up until the new content arrives. Instead onPageStarted only resets pageFailed, and onPageFinished shows the page if the flag is still false. In the example above, the failed link leaves pageFailed true and the message up; going back sets it to false, the first page finishes, and webView is VISIBLE again.

This relies on the order of the callbacks: a load starts, then possibly reports an error, then finishes. The flag is what makes the finish after an error harmless, since it stays true until another load starts. If the platform reports the end of a failed load more than once, the result does not change either. The cost is that the message stays up slightly longer when recovering over a slow connection, which I find better than showing the error page in between.

On an ordinary load the new logic has nothing to alter. The web view is made visible before loading, as today, and onPageFinished sets the same two visibilities again with no effect. The dialog is still dismissed on every finish, including later ones where none is showing, which the present comment already allows for. Pages that the server answers with an error status are not load failures in this sense; the server has sent content, and that content keeps being shown.

The two visibility pairs are now needed from several places, so I put them in two small private methods, showPage and showMessage. They replace the lines in onFirstResume directly, which keeps the two views from drifting apart if one call site is altered later. They stay private because subclasses are meant to change only the title and address hooks. GroupBookingActivity extends this class and overrides just those two, so it gets the same handling with no work of its own. That is also a reason to look at the wording in the layout's message view: it probably reads as a general notice that the page is unavailable, but it still has to be checked that it suits a lost connection.

The comments have to follow. The header says that the screen either loads the page or shows the message view, as if these excluded each other, and the comment on pageUrl names a missing address as the only reason for the message. Both become incomplete, so both should mention a failed load.

A test should pin down four sequences on the client. Start, error, finish must leave the message showing and the dialog closed. Start and finish alone must leave the page showing. A failed load followed by a successful one must bring the page back, and only at the finish. Finally, a failure reported for a subresource through the newer callback must leave the page visible. A manual run in flight mode, followed by a link that fails on a loaded page and a press on back, would confirm that the real web view delivers the callbacks in this order.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page inside the app. onFirstResume reads the title and address through the
  * overridable pageTitle and pageUrl hooks. It then either loads the page behind a wait dialog that
- * closes when loading finishes, or shows the message view. Subclasses change only those hooks.
+ * closes when loading finishes, or shows the message view. A page that fails to load gives way to
+ * the message view as well, until another page has loaded. Subclasses change only those hooks.
  * Back walks the page's own history before leaving the screen.
  */
 package com.norsatia.sportTeamApp.dashboard;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,9 @@
     @BindView(R.id.llyt_message_view)
     LinearLayout messageView;
 
+    /** Whether the latest page load has failed; reset when the next load starts. */
+    private boolean pageFailed;
+
     @Override
     protected int getLayoutId() {
         // The same page frame as the group booking screen.
@@ -46,7 +51,7 @@
         return getIntent().getStringExtra("title");
     }
 
-    /** The page to show; without one a message shows instead. */
+    /** The page to show; without one, or when it cannot be loaded, a message shows instead. */
     protected String pageUrl() {
         return getIntent().getStringExtra("url");
     }
@@ -59,8 +64,7 @@
         String url = pageUrl();
 
         if (StringUtil.isNotEmptyString(url)) {
-            messageView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showPage();
             // The dialog stays up until onPageFinished below dismisses it.
             showWaitDialog(getString(R.string.common_loading), true, 1);
 
@@ -69,18 +73,52 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                    super.onPageStarted(view, startedUrl, favicon);
+                    // After a failure the view still holds the built-in error page here, so the
+                    // message stays up until onPageFinished.
+                    pageFailed = false;
+                }
+
+                // The older form of this callback is used on purpose: it reports only failures of
+                // the page itself, while the newer one also reports each image or script.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    pageFailed = true;
+                    showMessage();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String loadedUrl) {
                     super.onPageFinished(view, loadedUrl);
                     // onPageFinished can run again for each later page loaded in this view, so
                     // dismissDialog may be called when no dialog is showing.
                     dismissDialog();
+                    // It also runs after a failed load, which must keep the message.
+                    if (!pageFailed) {
+                        showPage();
+                    }
                 }
             });
             webView.loadUrl(url);
         } else {
-            messageView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showMessage();
         }
+    }
+
+    /** Shows the web view in place of the message. */
+    private void showPage() {
+        messageView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the message in place of the web view. */
+    private void showMessage() {
+        messageView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_back})
